A custom push can only be shown today if it arrives with a notification payload and no type key. If a sender marks the message as customFirebase in the data map, its title, text, route and website link are all dropped, so the links it carries lead to nothing. Please let senders deliver a custom message through the data map alone, using the keys title and body next to the existing notificationNavigation and openWebsite. If title or body is missing there, the notification payload should fill it in. Other message types and untyped custom messages must behave as before.

A message reaches the custom path in `onMessageReceived` in one way that works. It has no `type` key, it has a notification payload, and the code sets `typeId` to `customFirebase` itself. In that branch the title and text come from the payload, and the two links come from `notificationNavigation` and `openWebsite` in the data map. A message that states its type explicitly goes through the other branch, which sets `title`, `text`, `navigationLink` and `websiteLink` to null whatever the type is.

That is harmless for types whose builders take the data map, and the comment above the locals says only those builders can use such a message. For `customFirebase` it loses everything, because these four locals are the only carriers of its content. The gap matters in practice because Firebase Cloud Messaging hands a data-only message to `onMessageReceived` even when the app is in the background, whereas the system tray displays a payload message itself in that state. A sender who wants the app to build the notification every time therefore needs the data-only form, and that is the form that is ignored.

Take a message whose data is `type=customFirebase`, `title=Spring update`, `body=New trails` and `notificationNavigation=trails`. Under the present lines `typeId` is `customFirebase` and all four locals are null, so there is no route to open and nothing to display. With the change, `title` is `Spring update`, `text` is `New trails`, `navigationLink` is `trails`, and `websiteLink` is null because `openWebsite` is absent. An untyped message with payload title `Hello` and `notificationNavigation=feed` gives `Hello` and `feed` both before and after.

I handle this inside the typed branch, with a check on the type id. The alternative is to fill the four locals from the data map for every typed message, which is shorter. However, `title` and `body` are such ordinary key names that a chat or social message may well use them for its own content, and I don't want the custom fields to look meaningful for those types. Keeping the nulls for every other type makes the scope obvious and leaves their results alone.

A typed custom message may also carry a payload, which the present lines ignore as well. For that case I read the data key first and fall back to the payload, separately for title and body. The data map wins because a sender who writes those keys next to an explicit type is addressing the app directly. The fallback applies only when a key is absent, so an empty string in the data map is passed on as it is. If neither source has a title, the local stays null, which the untyped branch already allows because a payload title can be null too.

The untyped branch keeps its rule that title and text come from the payload only. Letting the new keys override the payload there would change what existing senders get. The links have no fallback in either branch, since they are read only from the data map. A typed custom message without any link probably still posts nothing, because the notifications seem to be built per link, and I leave that as it is.

The type id and both link keys are now needed in two branches, so I give them names in a private companion object together with the two new keys. The string values of the existing ones stay identical, because whatever sends the messages depends on them. The comment on the locals becomes false for custom messages and has to be rewritten, and the overview at the top of the file should mention the data-only form.

The chat test already drives `onMessageReceived` through Robolectric, so tests for this can take the same route. They should pin down a data-only custom message with a route, the same message with a website link, and a typed custom message whose title comes from the payload while its body comes from the data map. One more case should confirm that an untyped payload message ignores `title` and `body` in its data.

@@ -3,6 +3,7 @@
  * device's push token registered. Each incoming message is first offered to Braze. Otherwise a
  * type id is taken from the data map's type key, or set to customFirebase when the message has a
  * notification payload, and the resolved NotificationType picks one NotificationBuilder method.
+ * A message typed customFirebase may carry its title, body and links in the data map alone.
  * Every builder receives a UserNotifier, which fetches the unseen count and posts the finished
  * message through NotificationHelper. Token refreshes go to the signed-in user's Firestore
  * document and local prefs, and to AppsFlyer and Braze.
@@ -27,6 +28,19 @@
 import app.lannetro.CrashReporter
 
 class FireNotificationService : FirebaseMessagingService() {
+    private companion object {
+        // Type id of a custom message, either sent as the type or assumed for an untyped payload.
+        const val TYPE_CUSTOM_FIREBASE = "customFirebase"
+
+        // Data keys for the optional links of every custom message.
+        const val KEY_NAVIGATION = "notificationNavigation"
+        const val KEY_WEBSITE = "openWebsite"
+
+        // Data keys for the title and text of a message that is explicitly typed customFirebase.
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
 
@@ -44,8 +58,9 @@
             return
         }
 
-        // These locals are assigned once in each branch below. A data-only typed message leaves
-        // title, text and both links null, so only the builders that take the data map can use it.
+        // These locals are assigned once in each branch below. Title, text and both links are
+        // filled only for custom messages. Every other typed message leaves them null, so only
+        // the builders that take the data map can use it.
         val typeId: String
         val title: String?
         val navigationLink: String?
@@ -55,10 +70,20 @@
         if (data.containsKey("type")) {
             // A type key whose value is null drops the message.
             typeId = data["type"] ?: return
-            title = null
-            navigationLink = null
-            text = null
-            websiteLink = null
+            if (typeId == TYPE_CUSTOM_FIREBASE) {
+                // Title and body are looked up separately, so a sender may put one in the data map
+                // and leave the other to the notification payload, if there is one.
+                val notification = remoteMessage.notification
+                title = data[KEY_TITLE] ?: notification?.title
+                text = data[KEY_BODY] ?: notification?.body
+                navigationLink = data[KEY_NAVIGATION]
+                websiteLink = data[KEY_WEBSITE]
+            } else {
+                title = null
+                navigationLink = null
+                text = null
+                websiteLink = null
+            }
         } else {
             // A message with no type key but with a notification payload is treated as a custom
             // message. Title and body come from the payload, and the optional route and website
@@ -67,9 +92,9 @@
             if (notification != null) {
                 title = notification.title
                 text = notification.body
-                typeId = "customFirebase"
-                navigationLink = data["notificationNavigation"]
-                websiteLink = data["openWebsite"]
+                typeId = TYPE_CUSTOM_FIREBASE
+                navigationLink = data[KEY_NAVIGATION]
+                websiteLink = data[KEY_WEBSITE]
             } else {
                 // With neither a type nor a payload, every data entry is logged and the message is
                 // dropped. It is reported as a non-fatal unless it carries AppsFlyer's
